The rules that decide what happens to the marker of selectedVehicle are spread through a deeply nested if chain in invoke, interleaved with the calls that dispose, change or style that marker. To learn which flags lead to which outcome, a reader has to pick the conditions out from between the map calls, and the marker lookup is spelled out twice. Please restructure this so that the choice of outcome can be read in one place, apart from the code that carries it out. Behaviour must stay exactly the same for every combination of flags, ids and vehicles.

For the selected vehicle, invoke currently does three jobs in one nested block. It finds the map entry whose vehicle has the right id, it evaluates selectedFlag, highlightFlag, nearbyFlag and isInList, and it calls the marker or one of the helpers. The second and third jobs are interleaved: each condition of the if chain is followed by the calls it guards, and the next condition only appears after them.

There are really just three outcomes. The marker is handed off through onMarkerSelected and then disposed, or it is changed through the controller, or it gets the default style with 10.0f and "212121". None of these outcomes has a name today. The comment about nullable flags has to explain the first condition by describing what the first branch does, which shows that the rule and its effect are not separated. A future change to one flag would have to be made in the middle of the marker calls, where it is easy to misjudge which branch wins.

I will name the three outcomes in a private enum, SelectedMarkerAction, and let a private function, selectedMarkerAction, choose between them. That function takes isInList as a parameter and reads the three flags from the class, so it touches neither the marker nor the controller. In invoke, a when over the enum then carries out the chosen outcome. Both additions are private, so the constructor and invoke keep their signatures and callers have nothing to adapt.

A smaller option is to give the two conditions names as local booleans and keep the if chain. That makes each condition easier to read, but the precedence between them would still be expressed only by the order of branches full of marker calls. Another option is to move the whole block into its own function. That only relocates the mixture, and because invoke is a suspend function, the new function might have to be one as well if any of the helpers suspends. Keeping every marker call inside invoke avoids that question, and the function that chooses the outcome is plain boolean logic.

The order of the rules matters and must survive. Take selectedFlag true, highlightFlag true, nearbyFlag true, and a selected id of 7 with vehicleIds holding 4 and 9. Both conditions hold, but the present chain tests selectedFlag with !isInList first, so the marker goes to onMarkerSelected and is disposed. The new function tests the same condition first and returns HAND_OFF, which leads to the same two calls in the same order. With id 4 and otherwise equal inputs, isInList is true, the first condition fails, and both versions reach the four calls that start with mapMarker.f(controller).

Null flags are the other case to preserve. With selectedFlag null, highlightFlag true and nearbyFlag null, the present code fails both conditions, because each flag is compared with true, and falls through to styleMarker with 10.0f. The new function keeps those comparisons exactly, so it returns DEFAULT_STYLE and the same styleMarker call runs. I also notice that once the first rule has failed, selectedFlag being true already implies isInList, so isInList in the second rule is redundant. I will leave it in, since each rule then states its full condition and can be compared directly with the old one.

The lookup deserves the same treatment. The selected and the other vehicle both use firstOrNull over vehicles.entries with a comparison of ids, differing only in which id they compare. A private findMarker that takes the map and a vehicle covers both. It still returns the first matching entry or null, so the null checks after each lookup stay as they are. It returns the entry and not just the key, because the selected branch passes the entry's vehicle to styleMarker.

The comments have to follow the rules they describe. The explanation that null acts as false belongs above selectedMarkerAction, and its example should now name HAND_OFF as the result. The remark about the fallback belongs at the else of that function. The comment on two vehicles sharing an id stays in invoke, because that check happens before any marker is looked up and is not part of the choice between outcomes.

Tests should go through invoke, since the new members are private. They should cover the combinations of the three flags, including null, with the id both inside and outside vehicleIds, and assert which of the three outcomes occurs. One case should pin down that onMarkerSelected runs before the marker is disposed, and another that a hand-off wins when highlightFlag and nearbyFlag are also true. The calls to MarkerHelper and MarkerDisposer will probably need mocking, as they are called directly by name and not passed in.

@@ -27,6 +27,9 @@
     private val nearbyFlag: Boolean?,
     private val context: Context
 ) {
+    // The possible outcomes for the marker of selectedVehicle.
+    private enum class SelectedMarkerAction { HAND_OFF, HIGHLIGHT, DEFAULT_STYLE }
+
     suspend operator fun invoke() {
         val controller = mapController ?: return
         if (title == null) return
@@ -39,32 +42,31 @@
             val selectedVehicleId = selected.id
             // When both vehicles share an id, only the otherVehicle styling below applies.
             if (other == null || other.id != selectedVehicleId) {
-                val marker = vehicles.entries.firstOrNull { it.value.id == selectedVehicleId }
+                val marker = findMarker(vehicles, selected)
                 if (marker != null) {
                     val mapMarker = marker.key
                     val vehicle = marker.value
                     val isInList = vehicleIds.contains(selectedVehicleId)
-                    // The flags are nullable and only true counts, so null acts as false. Example:
-                    // selectedFlag true with the id missing from vehicleIds disposes the marker
-                    // after the callback.
-                    if (selectedFlag == true && !isInList) {
-                        onMarkerSelected(mapMarker)
-                        MarkerDisposer.dispose(mapMarker)
-                    } else if (highlightFlag == true && (nearbyFlag == true || isInList && selectedFlag == true)) {
-                        mapMarker.f(controller)
-                        mapMarker.i(MarkerTag.copyWith(mapMarker.b() as MarkerTag, 0, 0, true, 15))
-                        mapMarker.k(10.0f)
-                        mapMarker.j(true)
-                    } else {
-                        // This is the fallback for every remaining flag combination.
-                        MarkerHelper.styleMarker(mapMarker, context, vehicle, 10.0f, "212121", false)
+                    when (selectedMarkerAction(isInList)) {
+                        SelectedMarkerAction.HAND_OFF -> {
+                            onMarkerSelected(mapMarker)
+                            MarkerDisposer.dispose(mapMarker)
+                        }
+                        SelectedMarkerAction.HIGHLIGHT -> {
+                            mapMarker.f(controller)
+                            mapMarker.i(MarkerTag.copyWith(mapMarker.b() as MarkerTag, 0, 0, true, 15))
+                            mapMarker.k(10.0f)
+                            mapMarker.j(true)
+                        }
+                        SelectedMarkerAction.DEFAULT_STYLE ->
+                            MarkerHelper.styleMarker(mapMarker, context, vehicle, 10.0f, "212121", false)
                     }
                 }
             }
         }
 
         if (other != null) {
-            val marker = vehicles.entries.firstOrNull { it.value.id == other.id }
+            val marker = findMarker(vehicles, other)
             if (marker != null) {
                 MarkerHelper.styleMarker(marker.key, context, otherVehicle, 11.0f, title, true)
             }
@@ -73,4 +75,19 @@
         // This runs even when no marker matched, and it receives null when otherVehicle is null.
         onVehicleChanged(other)
     }
+
+    // The flags are nullable and only true counts, so null acts as false. The first matching rule
+    // wins. Example: selectedFlag true with the id missing from vehicleIds gives HAND_OFF.
+    private fun selectedMarkerAction(isInList: Boolean): SelectedMarkerAction = when {
+        selectedFlag == true && !isInList -> SelectedMarkerAction.HAND_OFF
+        highlightFlag == true && (nearbyFlag == true || isInList && selectedFlag == true) ->
+            SelectedMarkerAction.HIGHLIGHT
+        // This is the fallback for every remaining flag combination.
+        else -> SelectedMarkerAction.DEFAULT_STYLE
+    }
+
+    private fun findMarker(
+        vehicles: Map<G8.l, SharingVehicle>,
+        vehicle: SharingVehicle
+    ): Map.Entry<G8.l, SharingVehicle>? = vehicles.entries.firstOrNull { it.value.id == vehicle.id }
 }
